The Partner tests check duplicate handling only for addresses and telephone numbers, and check the default address only while every address is still present. Cover duplicate re-adds for bank accounts and email addresses, and pin down how the default address changes when the winning flagged address is removed or the remaining flag is cleared.

The first test shows that adding the same address twice keeps one entry, and that re-adding a phone made by newTelephoneNumber leaves one entry. Bank accounts and email addresses only go through newBankAccount/removeBankAccount and newEmailAddress/removeEmailAddress, followed by a check that the summed count is 0. A Partner that appended a duplicate on addBankAccount or addEmailAddress would still pass. I re-add each created child once, and check that getNumOfBankAccounts and getNumOfEmailAddresses stay at 1, before the existing removals. The final sum check stays as it is. I reword its comment so it says the children are re-added without duplicating and then removed.

The default test walks the address rule up to the point where the first flagged address beats a later flagged one. It never checks what happens after that. Removing the winner should hand the default to the next flagged address. Clearing that flag should leave no default, because several unflagged addresses remain, and the test already shows that case yields null. To get there, the fourth address needs a reference. Today the test calls partner.newAddress().setDefaultAddress(true) inline, so I bind that address to laterFlagged first. The object and its flag are the same as before, so the existing assertSame(flagged, ...) is unaffected.

Tracing the addresses: after the existing steps the list is lone, an unflagged one, flagged, and laterFlagged. Today getDefaultAddress gives flagged. After removeAddress(flagged) the list holds lone, the unflagged one and laterFlagged, and only laterFlagged carries the flag, so the default must be laterFlagged. After laterFlagged.setDefaultAddress(false), three unflagged addresses remain and the default must be null. This test covers removal, not just insertion order, so it would catch an implementation that remembers the first default it found.

I looked at similar extensions for the other associations. I keep them out so that the bank-account, phone and email sections of the default test stay exactly as they are. Those sections run after the address checks and do not depend on how many addresses remain, so removing an address there does not disturb them. The new calls all use methods the file already uses: addBankAccount, addEmailAddress, the two count getters, removeAddress and setDefaultAddress.

@@ -55,10 +55,15 @@
         partner.removeTelephoneNumber(phone);
         assertFalse(partner.containsTelephoneNumber(phone));
 
-        // The new children are removed again, leaving both associations empty.
+        // The new children are re-added without gaining a second entry, then removed again,
+        // leaving both associations empty.
         BankAccount account = partner.newBankAccount();
+        partner.addBankAccount(account);
+        assertEquals(1, partner.getNumOfBankAccounts());
         partner.removeBankAccount(account);
         EmailAddress mail = partner.newEmailAddress();
+        partner.addEmailAddress(mail);
+        assertEquals(1, partner.getNumOfEmailAddresses());
         partner.removeEmailAddress(mail);
         assertEquals(0, partner.getNumOfBankAccounts() + partner.getNumOfEmailAddresses());
     }
@@ -76,8 +81,15 @@
         assertNull(partner.getDefaultAddress());
         Address flagged = partner.newAddress();
         flagged.setDefaultAddress(true);
-        partner.newAddress().setDefaultAddress(true);
+        Address laterFlagged = partner.newAddress();
+        laterFlagged.setDefaultAddress(true);
         assertSame(flagged, partner.getDefaultAddress());
+        // Removing the winning address hands the default to the next flagged one; once no flag is
+        // left among the three remaining addresses, there is no default.
+        partner.removeAddress(flagged);
+        assertSame(laterFlagged, partner.getDefaultAddress());
+        laterFlagged.setDefaultAddress(false);
+        assertNull(partner.getDefaultAddress());
 
         // The same rule holds for bank accounts: of two, the flagged second one is the default.
         partner.newBankAccount();
